On the confirmation step of a transfer to a card number, switching the source product to one in another currency keeps the previous product's rates until new ones arrive. Meanwhile the debit is computed, and can even be sent, at the wrong rate. Clearing the amount also leaves the old debit on screen, and a same-currency product can still send an old displayed rate. A debit should appear only when there is an amount and rates have arrived since the pick. Continuing without rates should request them again and send nothing. Same-currency transfers should send a rate of 1.

The screen keeps its exchange state in three fields: `calculateRate`, `showRate` and `exchangeFormula`. The rates observer fills them when a response arrives, and the text listener and the continue button read them later. Nothing ties those values to the product that is selected at that later moment. When the user picks a product whose currency differs from the transfer currency, the picker callback only calls `viewModel.getRates` and leaves all three fields as they were, so the previous product's values stay in force until the response comes in.

Take a BYN transfer with a USD product whose `calculateRate` is 0.31. An amount of 100 correctly gives a debit of 31 USD. The user then picks a EUR product and changes the amount to 200 before the new rates arrive. The text listener finds that the currencies differ and the text is not empty, so it recomputes the debit with the last received rate and shows 62, now labelled as euros. If the user taps continue at that point, `byCardTransfer` receives the EUR product together with 200 multiplied by 0.31 and the USD `showRate`.

The first load has the same gap in a different form. `calculateRate` starts at `BigDecimal.ONE`, so if a foreign-currency product is preselected and the user continues before any response, a transfer of 100 BYN goes out with a debit of 100 in the product's currency. The value 1 is right when the currencies match, but here it stands for a rate that is not known yet. So resetting `calculateRate` to 1 on every pick would not be enough, because it would replace one wrong debit with another. The code needs to distinguish a rate of 1 from having no rates at all.

I considered making `calculateRate` nullable, which would express that directly. However, it and `showRate` are public `@JvmField` properties, and changing their types could break Java code that reads them. The injectors take the fragment itself, so they do not depend on these fields, but other readers still have to be checked. A private boolean, `hasRates`, gives the same information and leaves both declarations alone. It starts as false and becomes true when the rates observer runs.

The three places that handle a matching currency on a pick, on list delivery and on a rates response all clear `payAmount` and `exchangeRate` and set `calculateRate` to 1. I want that cleanup to happen on every pick, whatever the currency, so it belongs in one function, `resetRates`, which also clears `hasRates`, `exchangeFormula` and `showRate`. The picker callback and the product list observer call it first and then request rates only if the currencies differ. The preselected product therefore follows the same rule as a manual pick.

Including `showRate` in the reset fixes a quieter problem. None of the matching-currency branches touch it, so going from the USD product back to a BYN product leaves the USD value in place, and continue passes it along with a debit calculated at 1. The same happens when a USD response arrives after the user has already returned to BYN, because the observer stores `showRate` before it compares currencies. With `resetRates` in both paths, a same-currency transfer sends 1, which is also what it sends today if no rates were ever loaded.

Emptying the amount needs its own handling. Today the listener leaves the debit alone for empty text while the currencies differ, so deleting 100 leaves the debit of 31 USD above an empty input. I clear the debit and the rate in that case, but keep the rates themselves, because they are still valid for the selected product. Typing 50 afterwards converts straight away to 15.50 USD without another request. This is why clearing the input lives in a separate function, `clearDebit`, which `resetRates` uses as well.

The listener takes the same clearing path when `hasRates` is false. In the earlier example, typing 200 for the EUR product now shows only the transfer amount. When the response arrives, the rates observer already handles a non-empty amount, so the debit should appear without another keystroke. The visible cost is that picking a foreign-currency product blanks the debit briefly, including when the same product is picked again. A blank is better than a number calculated at a rate for another currency.

For the continue button, the simplest guard would be to disable it until rates arrive. If the request fails, though, the button would stay disabled and the user would have to pick a product again to recover. Instead, a tap on a foreign-currency product without rates calls `getRates` again and returns before `byCardTransfer`. That can duplicate a request already in flight, but it gives the user a way forward after a failure. A null product still goes to the view model as before, since the guard applies only to a product that is actually selected.

I keep the fallback for a response that carries no `calculateRate`: it still counts as a response and is treated as 1. Refusing it would change how the screen reads the server's answer, and that is a separate decision. There is also a remaining limit. If the user picks USD and then EUR before the USD response arrives, that late response still marks the rates as received until the EUR one replaces it. The observer reads no currency from the response, so telling the two apart would probably require a change in the view model as well.

Several comments describe the old behaviour and have to follow. The file header says each reader uses whichever rate arrived last, the field docs say that `calculateRate` resets only when the currencies match and that only the observer sets `showRate`, and the listener's comment says empty text leaves the previous debit.

A test should pick a foreign-currency product, deliver rates, switch to a second foreign currency and check that no debit is shown and that continue requests rates without calling `byCardTransfer`. After the second response, continue should send the new debit and `showRate`. Further cases should clear and retype the amount, and return to a matching currency, both before and after a late response, expecting a `showRate` of 1 and a debit equal to the amount.

@@ -4,8 +4,9 @@
  * amount in the transfer currency, and sends the transfer through the view model. When the chosen
  * product's currency differs from the transfer currency, rates from the view model set
  * calculateRate, showRate and the formula text, and the amount input then shows the debit in the
- * product's currency. The picker callback, the rates observer, the text listener and the continue
- * button all read and write these rate fields, so each one uses whichever rate arrived last.
+ * product's currency. Picking a product drops the rates held so far. Until rates arrive for a
+ * product in another currency, no debit is shown and the continue button asks for the rates again
+ * instead of sending the transfer.
  */
 package by.brilato.feature.transfers.forclientbank.bynumbercard.presentation
 
@@ -36,17 +37,22 @@
 
     /**
      * Formula text from the latest rates. It is put back on the input at each non-empty keystroke
-     * while the currencies differ.
+     * while the currencies differ and rates are present.
      */
     private var exchangeFormula: String? = null
     /**
+     * True once rates have arrived since the last product pick. It tells a real rate of 1 from the
+     * value that calculateRate holds while no rates are known.
+     */
+    private var hasRates: Boolean = false
+    /**
      * Converts the typed amount into the debit in the source product's currency. It is reset to 1
-     * whenever the currencies match, so the debit then equals the amount.
+     * at each product pick and whenever the currencies match, so the debit then equals the amount.
      */
     @JvmField var calculateRate: BigDecimal = BigDecimal.ONE
     /**
-     * Sent with the transfer request. Only the rates observer sets it, and it falls back to 1 when
-     * the response carries no value.
+     * Sent with the transfer request. The rates observer sets it, falling back to 1 when the
+     * response carries no value, and it is reset to 1 together with calculateRate.
      */
     @JvmField var showRate: BigDecimal = BigDecimal.ONE
     /**
@@ -89,17 +95,11 @@
         binding?.let { binding ->
 
             binding.sourcePicker.setOnSelectedProduct {
-                // For a manual pick, a different currency asks for fresh rates. A matching
-                // currency clears the converted debit and the rate, so the input shows only the
-                // transfer amount.
-                if (it.currency != currency) viewModel.getRates(
-                    it.currency,
-                    this.currency!!
-                ) else {
-                    binding.transferAmountInput.payAmount = null
-                    binding.transferAmountInput.exchangeRate = null
-                    calculateRate = BigDecimal.ONE
-                }
+                // The rates of the previous product never apply to a new pick. After the reset the
+                // input shows only the transfer amount, and a different currency asks for fresh
+                // rates.
+                resetRates(binding)
+                if (it.currency != currency) viewModel.getRates(it.currency, currency)
             }
 
             // The product matching the transfer's source hash is preselected. Otherwise the first
@@ -116,16 +116,14 @@
                 binding.transferAmountInput.maxAmount = transferByNumberCardModal.limitModal?.max?.getDecimalFromServer()
                 binding.transferAmountInput.setPayAmountTitle(R.string.write_off_amount)
                 binding.transferAmountInput.currency = currency
-                // Applies the same currency check as a manual pick to the preselected product.
+                // Applies the same reset and currency check as a manual pick to the preselected
+                // product.
+                resetRates(binding)
                 if (product.currency != currency) {
                     viewModel.getRates(
                         product.currency,
                         currency
                     )
-                } else {
-                    binding.transferAmountInput.payAmount = null
-                    binding.transferAmountInput.exchangeRate = null
-                    calculateRate = BigDecimal.ONE
                 }
             })
 
@@ -146,6 +144,7 @@
                 // the amount into the debit.
                 calculateRate = rate.calculateRate ?: BigDecimal.ONE
                 exchangeFormula = rate.exchangeFormulaString
+                hasRates = true
                 val product = binding.sourcePicker.getSelectedProduct()
 
                 // Compares against the product selected now, because the user may have switched
@@ -166,19 +165,19 @@
                         )
                     }
                 } else {
-                    binding.transferAmountInput.payAmount = null
-                    binding.transferAmountInput.exchangeRate = null
-                    calculateRate = BigDecimal.ONE
+                    resetRates(binding)
                 }
             })
 
             // Recomputes the debit at each edit with the last received rate. While the currencies
-            // differ, empty text leaves the previous debit on screen.
+            // differ, empty text or missing rates take the debit off the screen.
             binding.transferAmountInput.onTextChanged = { text: String ->
                 val onSelectedProduct = binding.sourcePicker.getSelectedProduct()
 
                 if (onSelectedProduct?.currency != currency) {
-                    if (text.isNotEmpty()) {
+                    if (text.isEmpty() || !hasRates) {
+                        clearDebit(binding)
+                    } else {
                         binding.transferAmountInput.exchangeRateStr = exchangeFormula
                         // Text that does not parse counts as 0, which gives a debit of 0.
                         val amount = text.getDecimalFromServer() ?: BigDecimal.ZERO
@@ -220,12 +219,38 @@
                 // As the screen's click dispatcher does: the rate shown, the amount typed, and the
                 // debit at the calculation rate (no input gives 0).
                 val amount = binding.transferAmountInput.amount
+                val product = binding.sourcePicker.getSelectedProduct()
+                // Without rates the debit in another currency is unknown, so the tap asks for the
+                // rates again, which also recovers from a failed request, and sends nothing.
+                if (product != null && product.currency != currency && !hasRates) {
+                    viewModel.getRates(product.currency, currency)
+                    return@setOnClickListener
+                }
                 // The selected product may be null here, and it is handed to the view model as it
                 // is.
-                viewModel.byCardTransfer(binding.sourcePicker.getSelectedProduct(), transferByNumberCardModal, showRate,
+                viewModel.byCardTransfer(product, transferByNumberCardModal, showRate,
                     amount, (amount ?: BigDecimal.ZERO).multiply(calculateRate), "", requireContext())
             }
         }
     }
 
+    /**
+     * Forgets the rates received so far and takes the debit computed from them off the input.
+     */
+    private fun resetRates(binding: TransferByNumberCardConfirmBinding) {
+        hasRates = false
+        showRate = BigDecimal.ONE
+        calculateRate = BigDecimal.ONE
+        exchangeFormula = null
+        clearDebit(binding)
+    }
+
+    /**
+     * Leaves only the transfer amount on the input. The received rates are kept.
+     */
+    private fun clearDebit(binding: TransferByNumberCardConfirmBinding) {
+        binding.transferAmountInput.payAmount = null
+        binding.transferAmountInput.exchangeRate = null
+    }
+
 }
